The card menu popup decides which rows to show and how tall to be in two separate places. A hard-coded row counter sits apart from the visibility branches, and each row repeats the same click wiring. Nothing ties the height to the rows actually shown, so changing the visibility of one row can leave the popup clipped or padded with empty space. The menu should size itself from the rows it really shows, and wire each row consistently. Today's rows, taps, callbacks and sizes must stay exactly as they are.

The constructor inflates the menu layout and finds the three rows: share_file, share_link and delete_file. It gives each one its own anonymous click listener. Every listener starts with dismiss(). Share-file then calls listener.onShare(item) and delete calls listener.onDelete(), each only when listener is non-null. Share-link stops after dismissing. Further down, an if/else on item.isFileMissing() sets each row's visibility. Separately, a local lines that starts at 2 is lowered to 1 in the missing-file branch. The height is dpToPx(lines * itemHeight + 16) with itemHeight fixed at 48.

The weak spot is that lines is not derived from anything. It is a second copy of a fact that the setVisibility calls already state. The if/else also repeats every visibility call in both branches, even for share_link, which is GONE either way, and for delete_file, which is VISIBLE either way. Anyone who later shows share_link, or hides delete under some condition, has to remember to adjust the counter too. If they forget, the popup height and the content disagree and nothing warns them. The three listeners are also near-copies that differ only in what happens after dismiss().

I want one place per row that says whether the row is shown and what a tap does. The height should then follow from what was actually shown. So I am writing a private helper, bindRow. It takes the inflated root, a row id, a visible flag and an optional Runnable. It finds the row and installs a click listener that always calls dismiss() first, then runs the action if one was given. It sets the row to VISIBLE or GONE and increments a visibleRows field when the row is shown. The constructor becomes three calls to this helper, followed by the existing window setup.

I considered keeping the if/else and counting visible children afterwards by walking the inflated layout. I decided against it. That depends on the layout having no other visible children, such as dividers or wrappers, which I would still have to check. Counting inside the helper counts exactly the rows the code chose to show. I also considered giving MenuCallback a share-link method so that row could become useful. That would force DownloadCardViewHolder's anonymous implementation to change, and the task asks for today's behaviour to stay. So share-link keeps a null action and still only dismisses.

The actions are Runnables that read listener at run time, not at construction time. That matters because DownloadCardViewHolder assigns menuWindow.listener after the constructor returns. Inside the anonymous Runnable, listener resolves to the enclosing window's field. It is still checked for null at tap time, just as the current listeners do. The item parameter is effectively final and is captured the same way the current share-file listener captures it.

The magic numbers move to named constants next to the field. ROW_HEIGHT_DP is 48, VERTICAL_PADDING_DP is 16 and WIDTH_DP is 108.0F. The float constant keeps the width going through the same float overload of DensityUtils.dpToPx that setWidth uses now. The height expression stays an int, matching the current int call. The comment that explains the height formula moves with the computation and keeps its worked numbers, because they remain true.

The order of side effects inside each row stays as it is now: the click listener is set first, then the visibility. Across rows the order is share_file, share_link, delete_file, the same order in which the constructor currently finds and wires them. The window calls after that are unchanged: setOutsideTouchable(true), setFocusable(true), the width and the height. The comments on the background drawable and on focusability stay in place.

Take an item whose file exists. Today lines stays 2, share_file and delete_file are VISIBLE, share_link is GONE, and the height is dpToPx(2 * 48 + 16), which is dpToPx(112). With the helper, share_file is bound with visible true, share_link with false and delete_file with true. visibleRows ends at 2 and the height is dpToPx(2 * 48 + 16), which is the same dpToPx(112).

Now take an item where isFileMissing() returns true. Today lines becomes 1, share_file and share_link are GONE, delete_file is VISIBLE, and the height is dpToPx(64). With the helper, share_file gets visible false because fileExists is false, share_link gets false, and delete_file gets true. visibleRows is 1 and the height is dpToPx(1 * 48 + 16), which is dpToPx(64). The width is dpToPx(108.0F) in both cases, as before.

Edge cases are limited. visibleRows starts at zero because it is an instance field, and only the constructor calls bindRow, so it cannot be counted twice. If every row were hidden, the height would be the 16dp padding alone, which is an honest size for an empty menu and not a stale count. Tapping a hidden row cannot happen, and share-link is always hidden. Its listener still exists and still only dismisses, so a later decision to show it will not crash or call anything. The header comment describing which rows appear stays accurate, so it needs no change.

A test should build the window for a file-present item and for a file-missing item. For each, it should check the visibility of the three rows and that getHeight() equals dpToPx of 112 and of 64 respectively. It should also assign listener after construction, click the share-file row and confirm that onShare receives the constructor's DownloadItem and the popup is dismissed. Clicking delete should reach onDelete, and clicking share-link with a listener set should call neither method.

@@ -17,11 +17,21 @@
 
 public final class TaskMenuWindow extends SafePopupWindow {
 
+    /** Height of one menu row in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Extra vertical space around the rows in dp. */
+    private static final int VERTICAL_PADDING_DP = 16;
+    /** Fixed popup width in dp. */
+    private static final float WIDTH_DP = 108.0F;
+
     /**
      * Assigned after construction; each tap reads it at click time and skips the call when it is
      * null.
      */
     MenuCallback listener;
+
+    /** Number of rows shown, counted as each row is bound; drives the popup height. */
+    private int visibleRows;
 
     public TaskMenuWindow(Context context, DownloadItem item) {
         super(context);
@@ -32,61 +42,56 @@
         // popup can be dismissed by touching outside it.
         setBackgroundDrawable(new BitmapDrawable());
 
-        int lines = 2;
-        // share_file
-        View share_file = view.findViewById(R.id.task_share_file);
-        share_file.setOnClickListener(new View.OnClickListener() {
+        boolean fileExists = !item.isFileMissing();
+        // share_file: only offered while the downloaded file still exists.
+        bindRow(view, R.id.task_share_file, fileExists, new Runnable() {
             @Override
-            public final void onClick(View v) {
-                dismiss();
+            public void run() {
                 if (listener != null) {
                     listener.onShare(item);
                 }
             }
         });
-        // share_link
-        View share_link = view.findViewById(R.id.task_share_link);
-        share_link.setOnClickListener(new View.OnClickListener() {
+        // share_link: never offered; a tap only dismisses the popup and never calls the listener.
+        bindRow(view, R.id.task_share_link, false, null);
+        // delete_file: always offered.
+        bindRow(view, R.id.task_delete_file, true, new Runnable() {
             @Override
-            public final void onClick(View v) {
-                // Share-link only dismisses the popup and never calls the listener.
-                dismiss();
-            }
-        });
-        // delete_file
-        View delete_file = view.findViewById(R.id.task_delete_file);
-        delete_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismiss();
+            public void run() {
                 if (listener != null) {
                     listener.onDelete();
                 }
             }
         });
 
-        // When the file is missing, only delete is shown, so the height covers one row instead of
-        // two.
-        if (item.isFileMissing()) {
-            lines = 1;
-            share_file.setVisibility(View.GONE);
-            share_link.setVisibility(View.GONE);
-            delete_file.setVisibility(View.VISIBLE);
-        } else {
-            share_file.setVisibility(View.VISIBLE);
-            share_link.setVisibility(View.GONE);
-            delete_file.setVisibility(View.VISIBLE);
-        }
-        int itemHeight = 48;
-        // Height is 48dp per visible row plus 16dp before conversion to pixels; for example 2 rows
-        // give 112dp and 1 row gives 64dp.
-        int height = DensityUtils.dpToPx(lines * itemHeight + 16);
-
         setOutsideTouchable(true);
         // Focusable, so the popup takes key input such as back while it is open.
         setFocusable(true);
-        setWidth(DensityUtils.dpToPx(108.0F));
-        setHeight(height);
+        setWidth(DensityUtils.dpToPx(WIDTH_DP));
+        // Height is 48dp per visible row plus 16dp before conversion to pixels; for example 2 rows
+        // give 112dp and 1 row gives 64dp.
+        setHeight(DensityUtils.dpToPx(visibleRows * ROW_HEIGHT_DP + VERTICAL_PADDING_DP));
+    }
+
+    /**
+     * Wires one menu row: a tap always dismisses the popup and then runs the action, if any. The
+     * row is shown or hidden as requested, and shown rows are counted towards the popup height.
+     */
+    private void bindRow(View root, int rowId, boolean visible, final Runnable action) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            visibleRows++;
+        }
     }
 
     /**
